Tapping search with an empty or whitespace-only player name still opens the stats screen, and spaces around a typed name are sent along with it. A search without a name should stay on this screen and mark the field, and surrounding spaces should not affect lookups.

The click listener on ivSearch reads the selected region position and starts TrackSingleUserStatsActivtiy straight away. The username extra is whatever etSearch holds, converted with toString() and nothing else. Nothing checks that a name was entered, so a tap on an untouched field leaves for a stats screen that has no player to look up. The raw text also keeps any trailing space, which soft keyboards commonly insert after a suggestion. The lookup then probably misses a player whose name was typed correctly.

Both problems come from using the raw field text, so I read it once at the top of the listener, trim it, and use that single value for the check and for the extra. Checking only for blank text would stop the empty search but would still send the stray spaces. Rejecting the name inside the stats screen would be too late, because the user would already have left the field that needs correcting. When the trimmed name is empty, I set an error on etSearch, give it focus so that the message can show, and return before startActivity. The message is a literal in the listener, and TextView clears the error by itself once the text changes.

With an empty field, the present code starts the activity with username "". With three spaces, it sends those three spaces. In both cases the new code stays on this screen and shows "Enter a player name". For "PlayerOne " with a trailing space, the extra is "PlayerOne " today and becomes "PlayerOne". A name without surrounding spaces goes through exactly as typed, and spaces inside a name are kept, since trim() only touches the ends. The region and season extras keep their values.

The file header describes the username extra and when the stats screen opens, so it has to mention the trimming and the refused search. A test should pin down that empty and whitespace-only input start no activity and set the error, and that a padded name arrives trimmed alongside the lowercased region.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a player name and pick a region, then opens TrackSingleUserStatsActivtiy
- * with username, lowercased region and season "last" as extras. The fragment also lists past
+ * with the trimmed username, lowercased region and season "last" as extras. A search without a
+ * name is refused and flagged on the input field instead. The fragment also lists past
  * searches stored in Realm as SearchUserData, newest first. That list is rebuilt in onViewCreated
  * through setData and again in every onResume, so it refreshes when the user returns from the
  * stats screen.
@@ -53,13 +54,23 @@
 
         this.view.ivSearch.setOnClickListener {
 
+            // Keyboards often leave a space after a suggested word, so the name is trimmed before
+            // it is checked and sent.
+            val username = this.view.etSearch.text.toString().trim()
+            if (username.isEmpty()) {
+                // The error text only pops up while the field has focus.
+                this.view.etSearch.error = "Enter a player name"
+                this.view.etSearch.requestFocus()
+                return@setOnClickListener
+            }
+
             val pos = Integer.parseInt(this.view.gameRegions.selectedItem.toString())
             // The region is sent in lower case, for example "Xbox-EU" becomes "xbox-eu".
             startActivity(
                 Intent(
                     activity,
                     TrackSingleUserStatsActivtiy::class.java
-                ).putExtra("username", this.view.etSearch.text.toString())
+                ).putExtra("username", username)
                     .putExtra("region", lstSource[pos].toLowerCase())
                     .putExtra("season", "last")
             )
